The September sign-in page asks for its participant counts and the user's sign-in status only when it opens. Someone who leaves it in the background and returns the next day still sees yesterday's status and day count, and has to close and reopen the page to get today's. Please have the page bring itself up to date whenever the user comes back to it. After such an update the layout, top image and button must suit the new status however often it happens, and one signed day must never be counted twice.

The page sends its two requests, getHomeData and getActData, at the end of initView and nowhere else that I know of. That suits a screen people open and close, but this one is about signing in day after day, and an Android activity can sit in the background well past midnight. When it comes forward again nothing asks the server anything, so the status, the day count and the two participant numbers are whatever they were when the user left the page.

The fetch itself is the easy part. I want a hook that fires when the user returns but not when the page first opens, because the first opening already sends both requests. onRestart does exactly that: Android calls it only for an activity that was stopped and is about to be shown again. onResume would also run at first launch, doubling the opening requests, and it would run after brief interruptions that never hid the page.

The harder part is that drawing a status was never meant to happen repeatedly. The cases for "1" and "2" add to margintop1 and subtract from margintop2, and those are the same fields the layout listener fills from the image height. Every further pass through either case moves the date row and the bottom block again. With a fetch on every return, the page would creep a little each time the user comes back.

Numbers make this plain. Take a measured image height of 1000, which gives 12 and 380. Opening in status "2" adds 5 and takes 30, so the margins are 17 and 350. If I only fetched again and the server still said "2", the present lines would give 22 and 320. If the next day's answer were "1" instead, they would give 24 and 320, while a freshly opened page in that status shows 19 and 350.

So I separate the two contributions. margintop1 and margintop2 stay what the image height gives, and a second pair, shifttop1 and shifttop2, holds what the current status asks for. The status cases assign that pair rather than accumulating into it, and setLayoutMargin adds the two before truncating to int. In the same example, "2" followed by "2" stays at 17 and 350, and "2" followed by "1" lands on 19 and 350, the same as a fresh opening.

This also keeps the property the old arrangement was after, that the listener and the status reply may arrive in either order. If the reply comes first, the shift is stored while the base is still zero, and the listener later adds the base and applies the sum. If the listener comes first, the reply applies the sum. I considered subtracting the previous shift before adding the new one, but that means remembering the previous status and getting every transition right, whereas assignment has nothing to remember.

Margins are not the only thing a status leaves behind. Cases "1" and "2" swap in the second top image, hide the button and show actView, and of these only the hiding of the button is undone by a later button status. Today that hardly matters, since the page moves in one direction. After a refresh, a user who was in "2" can come back to a button code, and the page would then show the button together with actView under the wrong picture. The button cases probably also leave a greyed, disabled button for some codes, which would still be unusable if the activity had opened in the meantime.

I therefore put the page back to its opening look before drawing any of the button codes: first top image, actView gone, button enabled in its own text colours, both shifts zero. The button cases then run as they stand, so the ones that grey the button out still have the last word. The check names the codes "0" and "3" to "7" precisely, because an unrecognised code should go on leaving the page as it is rather than blanking part of it.

The button's own colours come from the layout, so I have to remember them before any reply can change them. I read them in initView just ahead of the requests, and since imgTop is already used in that method, the bound views are available there. I keep the whole ColorStateList instead of a single colour, so that a pressed or disabled variant, if the layout defines one, survives the restore.

For the picture I remember which resource is showing and load only when a different one is wanted. Otherwise every return to the page would reload the same image, possibly with a flicker, and the button codes would load the first image a second time at opening. Going from "1" to "2" keeps the same picture, so nothing is loaded then either.

The day count needs care as well. A successful sign reply sets status "2" and adds one to signdays locally. If the user taps, leaves and returns before that reply arrives, the refresh may bring "2" with today included. With signdays at 5, the server would answer 6, and the late reply would make it 7. I make the increment depend on the status not being "2" yet, so the late reply leaves 6. The ordinary case, one tap from "3" with no refresh in between, still goes from 5 to 6. The same condition covers two successful replies to two quick taps, which now count as one day.

One ordering remains that I accept. If the server answers the refresh before it processes the sign request, but that answer reaches the page after the sign reply, the older status replaces "2" until the next return. Closing that gap would need request ordering, which is more than this page warrants, and the state corrects itself with the next fetch. Two smaller things are to be checked on a device: actView probably starts out as gone in the layout, which is what I restore, and since "2" never sets the text colours of actView, a move from "1" to "2" probably keeps the colours "1" chose.

The guard in the dialog's close callback can stay. Its stated reason, that a second pass would shift the margins again, no longer holds, so the comment has to change. What still holds is that the status has been drawn already and there is nothing left to update. For the rest of the program nothing moves: the page is started by its class and the click still goes to onViewClicked, neither of which changes.

A test should pin the transitions rather than single states. Drawing "2" twice must give the same two top margins as drawing it once, and "2" followed by "1" must match a fresh "1". From "2" to "5" actView must be gone and the first image back, and from "0" to "3" the button must be enabled in its original colours. A sign reply arriving after a refresh that already said "2" must leave signdays alone, and a first opening must send each request once.

@@ -2,13 +2,15 @@
  * Shows a sign-in challenge page: it loads a top image, fetches participant counts and the user's
  * status code from Api, and switches the enter button or ActView to match that code. A
  * global-layout listener on the top image derives two top margins from its measured height.
- * checkStatuLayout adjusts the same two fields for statuses "1" and "2", so setLayoutMargin
- * applies their sum whichever runs first. Clicking the button in status "3" or "6" sends a sign
- * request and opens an ActDialog. A successful reply sets status "2", increments signdays and
- * redraws the page.
+ * checkStatuLayout sets a separate shift for the current status, and setLayoutMargin applies the
+ * sum of both, whichever runs first. Clicking the button in status "3" or "6" sends a sign
+ * request and opens an ActDialog. A successful reply sets status "2", counts the day in signdays
+ * and redraws the page. Coming back to the page fetches counts and status again, so every status
+ * can be drawn after any other.
  */
 package com.braretix.fangyou.agent.business.scratchaward.sepActivity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,14 +56,26 @@
      */
     private String status;
     /**
-     * Top margins in pixels for lilayoutDate and lilayoutBottom. They are only ever added to or
-     * subtracted from, never reset, so adjustments from the layout listener and from
-     * checkStatuLayout accumulate.
+     * Top margins in pixels for lilayoutDate and lilayoutBottom as derived from the height of the
+     * top image. Only the layout listener changes them, and it runs once.
      */
     private  double  margintop1,margintop2;
     /**
+     * What the current status adds to margintop1 and margintop2. checkStatuLayout assigns both
+     * anew, so drawing a status again does not move the page any further.
+     */
+    private double shifttop1, shifttop2;
+    /**
+     * Resource of the top image that is showing now.
+     */
+    private int topImage = R.mipmap.sep_activity_top;
+    /**
+     * Text colours btnEnter has in the layout, kept for the statuses that do not grey it out.
+     */
+    private ColorStateList btnTextColors;
+    /**
      * Count of days signed. getActData replaces it from the server, and a successful getActSign
-     * adds one to it.
+     * adds one to it unless status is "2" already.
      */
     private int signdays = 0;
 
@@ -91,6 +105,8 @@
                 setLayoutMargin();
             }
         });
+        // Read before any reply can grey the button out.
+        btnTextColors = btnEnter.getTextColors();
         // Both requests are sent here. Their callbacks touch different views: counts for the
         // first, status and sign state for the second.
         getHomeData();
@@ -98,17 +114,53 @@
     }
 
     /**
+     * Fetches counts and status again when the user comes back to the page, since a new day may
+     * have begun meanwhile. It does not run on first opening, where initView sends the requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHomeData();
+        getActData();
+    }
+
+    /**
+     * Undoes what the sign-in phase or a greyed button left behind, so that the button cases of
+     * checkStatuLayout start from the page as it first opens.
+     */
+    private void resetButtonPage() {
+        showTopImage(R.mipmap.sep_activity_top);
+        actView.setVisibility(View.GONE);
+        btnEnter.setTextColor(btnTextColors);
+        btnEnter.setEnabled(true);
+        shifttop1 = 0;
+        shifttop2 = 0;
+        setLayoutMargin();
+    }
+
+    /**
+     * Loads the top image only when it differs from the one showing.
+     */
+    private void showTopImage(int resId) {
+        if (resId == topImage)
+            return;
+        topImage = resId;
+        ImageLoader.loadImage(this, " ", resId, imgTop);
+    }
+
+    /**
      * The casts require both LinearLayouts to sit in a ConstraintLayout. Left and right margins
-     * are kept, the top margin is the field truncated to int, and the bottom is forced to 0.
+     * are kept, the top margin is the image-derived value plus the shift of the status, truncated
+     * to int, and the bottom is forced to 0.
      */
     void setLayoutMargin() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lilayoutDate.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, (int) margintop1,
+        layoutParams.setMargins(layoutParams.leftMargin, (int) (margintop1 + shifttop1),
                 layoutParams.rightMargin, 0);
         lilayoutDate.setLayoutParams(layoutParams);
 
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) lilayoutBottom.getLayoutParams();
-        layoutParams1.setMargins(layoutParams1.leftMargin, (int) margintop2,
+        layoutParams1.setMargins(layoutParams1.leftMargin, (int) (margintop2 + shifttop2),
                 layoutParams1.rightMargin, 0);
 
         lilayoutBottom.setLayoutParams(layoutParams1);
@@ -153,7 +205,7 @@
                     @Override
                     public void onClose() {
                         // If the sign reply already set status "2", checkStatuLayout has already
-                        // run. Running it again would shift the margins a second time.
+                        // drawn it, so there is nothing left to update.
                         if (!"2".equals(status))
                             checkStatuLayout();
                     }
@@ -187,9 +239,11 @@
                 // signdays unchanged.
                 if (toStringBean != null && toStringBean.getStatus() != null &&
                         toStringBean.getStatus().equals("ok")) {
+                    // The count is updated locally instead of being fetched again. If status is
+                    // "2" already, a refresh or an earlier reply has counted this day.
+                    if (!"2".equals(status))
+                        signdays++;
                     status = "2";
-                    // The count is updated locally instead of being fetched again.
-                    signdays++;
                     checkStatuLayout();
                 }
             }
@@ -235,6 +289,9 @@
     void checkStatuLayout() {
         if (status == null)
             return;
+        // The codes that show the button; "1" and "2" set up the sign-in phase themselves.
+        if (status.matches("[03-7]"))
+            resetButtonPage();
         switch (status) {
             case "0":
                 btnEnter.setVisibility(View.VISIBLE);
@@ -245,7 +302,7 @@
                 break;
             case "1": //未签到
                 // Swaps in the second top image once the user is in the sign-in phase.
-                ImageLoader.loadImage(this, " ", R.mipmap.sep_activity_top2, imgTop);
+                showTopImage(R.mipmap.sep_activity_top2);
                 btnEnter.setVisibility(View.GONE);
                 actView.setVisibility(View.VISIBLE);
                 actView.setTextColor(R.color.color_of_F8C300,R.color.color_of_9B9B99);
@@ -254,14 +311,14 @@
                 actView.setImgSize(43,43);
                 actView.setSignCount(signdays);
                 actView.setIsSign(false,null);
-                // Each pass through this case moves the date row down 7 and the bottom block up
-                // 30. Example: 12 and 380 become 19 and 350.
-                margintop1 += 7f;
-                margintop2 -= 30f;
+                // However often this case runs, the date row sits 7 lower and the bottom block 30
+                // higher than the image alone gives. Example: 12 and 380 become 19 and 350.
+                shifttop1 = 7f;
+                shifttop2 = -30f;
                 setLayoutMargin();
                 break;
             case "2"://已签到
-                ImageLoader.loadImage(this, " ", R.mipmap.sep_activity_top2, imgTop);
+                showTopImage(R.mipmap.sep_activity_top2);
                 btnEnter.setVisibility(View.GONE);
                 actView.setVisibility(View.VISIBLE);
                 actView.setSignOff();
@@ -270,8 +327,8 @@
                 // Same as case "1" except ActView is marked signed, the text colours are left
                 // unchanged, and the date row moves 5 instead of 7.
                 actView.setIsSign(true,null);
-                margintop1 += 5f;
-                margintop2 -= 30f;
+                shifttop1 = 5f;
+                shifttop2 = -30f;
                 setLayoutMargin();
                 break;
             // Statuses "3" and "6" are the two that onViewClicked handles, so they are the only
